Grid cells are sized from the width of the screen, not from the width of the list that holds them. Where the list is narrower than the screen, as in a side pane or a dialog, a row of cells is wider than the list and the cells overlap or get cut off. The size is also fixed when a cell is created, so cells keep the old size after the list changes width. Cells should fit the list they are in and follow its width when it changes. A list as wide as the screen must look as it does today.

The cell size comes from one calculation at creation time. It reads `widthPixels` from the display metrics, takes off `mediaGridPadding` twice and divides by `spanCount`. The result becomes both the width and the height of the `RecyclerView.LayoutParams` given to the cell's root. Nothing in it asks how wide the parent is, although the parent is right there as an argument.

That is only correct when the list spans the whole screen. Take a 1080 px screen, 8 px of padding and a span count of 4. The present lines give (1080 - 16) / 4 = 266 px whatever the list's width. If the list is 700 px wide, four such cells need 1064 px while only 684 px remain after the padding. The layout manager is probably a grid that places each cell at its own column, so the oversized squares run into their neighbours and the last column is cut off. Sized from the list, the same input gives (700 - 16) / 4 = 171 px, and four cells take exactly 684 px.

The second half of the problem is timing. The parameters are set once, and neither the photo nor the video `bind` touches them, so a cell that is recycled or still on screen keeps the size it was born with. If the list goes from 1080 px to 700 px while the adapter lives on, replacing the screen width with the parent width at creation would fix only cells created afterwards. Old 266 px cells and new 171 px cells would then sit in one grid, which is worse than a uniform mistake.

So I need one width that all cells agree on, held by the adapter. I keep it in `sizedWidth`, meaning the width the cells are currently sized for, with 0 standing for no cell yet. The first media cell to be created fills it in from the parent. `computeCellSize` turns it into a side length with the same padding and the same integer division as now, so for a list that is 1080 px wide the answer is still 266 px.

The parent can have no width yet when the first cell is made, for instance if the list creates children while it is being measured. In that case I fall back to the screen width, which is what the code uses now, and I store that value in `sizedWidth` too. Storing it matters: once the real width is known, the comparison sees that the cells were sized for something else and corrects them. If I only used the fallback without recording it, a later cell could record the real width and hide the fact that earlier ones are wrong.

To notice a new width I register a layout change listener on the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It does nothing when no cell exists, when the list has no width, or when the width equals `sizedWidth`. The ordinary first layout therefore costs no extra refresh, because the first cell already recorded the same width, and scrolling or a change of height alone has no effect either.

Creation deliberately writes `sizedWidth` only while it is 0. During the layout pass of a resize the list may create extra cells before the listener runs. If those overwrote the field with the new width, the listener would find the values equal and leave the older cells alone. With the guard, cells made in that pass take the old size together with the rest, and the listener then moves all of them to the new one.

For the correction itself I considered walking the visible children and changing their parameters directly. That avoids rebinding, but the list also holds views off screen that it may show again without binding them, and those would come back at the old size. `notifyDataSetChanged` invalidates everything, so each cell passes through `bind` before it appears again. I post it because the listener fires inside a layout pass, where asking for another layout is unreliable. The price is that visible images are bound again when the width really changes, which should be rare; the selection look comes back because `bind` sets it from `getSelectedItems()`.

Both `bind` methods call a small `applyCellSize` on `MediaViewHolder` before the model is bound, so the view should already have its requested size when the image is loaded. It alters the existing parameters in place instead of creating new ones, since by then the layout manager may have swapped in its own subclass. When width and height already match it returns early, so normal scrolling triggers no extra layout request.

One trap is a list barely wider than its padding. A width of 10 px with 8 px of padding gives (10 - 16) / 4 = -1, and a negative size in layout parameters is not a size at all: -1 means match parent and -2 means wrap content. I clamp the side to at least 1 px, so such a width cannot be misread.

The constructor comments speak of filling and dividing the screen width, so they have to change with the behaviour. The constructor's signature does not change: the album grid and the photo picker both create this adapter with an activity, a fragment, a span count and a possibly null definition, and they get the new sizing without doing anything. I still have to check that the parent adapter does nothing unusual in its attach and detach callbacks; I call `super` in both so that anything it does there still runs.

A test should pin down four cases with 8 px of padding and four columns on a 1080 px screen. A 1080 px list gives 266 px cells, and a 700 px list gives 171 px. A list that shrinks from 1080 px to 700 px ends with every cell at 171 px once the posted refresh has run, including cells scrolled back into view. A first cell created before the list has a width starts at 266 px and is corrected after layout.

@@ -34,6 +34,27 @@
      * The number of span in the grid.
      */
     private final int spanCount;
+
+    /**
+     * The width in pixels that the cells are currently sized for. It is 0 until the first media
+     * cell is created.
+     */
+    private int sizedWidth;
+
+    /**
+     * Sizes the cells again when the list gets another width.
+     */
+    private final View.OnLayoutChangeListener widthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        // Without a cell there is nothing to correct, and a list without width shows none.
+        if (this.sizedWidth == 0 || width <= 0 || width == this.sizedWidth) {
+            return;
+        }
+        this.sizedWidth = width;
+        // Posted, because this runs inside a layout pass. A full refresh also reaches the cells
+        // that the list keeps off screen.
+        view.post(this::notifyDataSetChanged);
+    };
 
     /**
      * Initialize the adapter with the specified activity, fragment, span count, and definition.
@@ -44,12 +65,12 @@
      * @param definition The definition of the grid item.
      */
     public MediaGridAdapter2(FragmentActivity activity, Fragment fragment, int spanCount, ListRow definition) {
-        // Grid adapter whose cells are square and sized so that spanCount of them fill the screen
-        // width.
+        // Grid adapter whose cells are square and sized so that spanCount of them fill the width
+        // of the list.
         super(activity, fragment, definition);
         Intrinsics.checkNotNullParameter(activity, "mOwner");
         Intrinsics.checkNotNullParameter(fragment, "mFragmentOwner");
-        // spanCount must be positive, because it divides the screen width when cells are sized.
+        // spanCount must be positive, because it divides the list width when cells are sized.
         this.spanCount = spanCount;
     }
 
@@ -81,11 +102,13 @@
 
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
 
-        // Example: a 1080 px screen, 8 px mediaGridPadding and spanCount 4 give (1080 - 16) / 4 =
-        // 266 px squares. Integer division can leave up to spanCount - 1 px of each row unused.
-        int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-        int dimension = parent.getContext().getResources().getDimensionPixelSize(DimenRes.mediaGridPadding);
-        int size = (screenWidth - (dimension * 2)) / this.spanCount;
+        // Only the first cell picks the width. Later changes are left to widthListener, so that all
+        // cells move to a new width together. The screen width stands in until the list has one.
+        if (this.sizedWidth == 0) {
+            int listWidth = parent.getWidth();
+            this.sizedWidth = listWidth > 0 ? listWidth : parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = computeCellSize(parent);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
         binding.getRoot().setLayoutParams(layoutParams);
 
@@ -103,6 +126,29 @@
         // Creation is routed through createItemViewHolder, so its type switch is the only place
         // holders are built.
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Compute the side of a square cell in pixels for the current sized width.
+     */
+    private int computeCellSize(View view) {
+        // Example: a 1080 px list, 8 px mediaGridPadding and spanCount 4 give (1080 - 16) / 4 =
+        // 266 px squares. Integer division can leave up to spanCount - 1 px of each row unused.
+        int dimension = view.getContext().getResources().getDimensionPixelSize(DimenRes.mediaGridPadding);
+        // At least 1, because negative sizes have a special meaning in layout params.
+        return Math.max(1, (this.sizedWidth - (dimension * 2)) / this.spanCount);
     }
 
     /**
@@ -163,6 +209,22 @@
          */
         public final ListItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Give the cell the current size, which may have changed since it was created.
+         */
+        protected final void applyCellSize() {
+            View root = this.binding.getRoot();
+            int size = computeCellSize(root);
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            // Changed in place, because the layout manager may have put in its own params type.
+            layoutParams.width = size;
+            layoutParams.height = size;
+            root.setLayoutParams(layoutParams);
         }
     }
 
@@ -230,6 +292,7 @@
             // imageTwo is shown only for live photos and explicitly hidden otherwise, so recycled
             // cells do not keep it.
             getBinding().imageTwo.setVisibility(photo.getModel().isLivePhoto() ? View.VISIBLE : View.GONE);
+            applyCellSize();
             super.bindModel(photo.getModel());
             // Selection is looked up by URI, so items sharing a URI share their selected state.
             setSelectedState(getSelectedItems().containsKey(photo.getModel().getUri()));
@@ -260,6 +323,7 @@
             }
             GalleryItem.Video video = (GalleryItem.Video) item;
             getBinding().imageTwo.setVisibility(video.getModel().isLivePhoto() ? View.VISIBLE : View.GONE);
+            applyCellSize();
             super.bindModel(video.getModel());
             setSelectedState(getSelectedItems().containsKey(video.getModel().getUri()));
             setupClickListeners(this, video.getModel());
